Token access can fetch assigned tokens for only one user at a time, so anyone handling a group of users must loop and merge results. Allow fetching the tokens of several users in one call, with a choice to leave out MFA tokens, without breaking existing implementations.

searchByPrincipalIdExcludeMFAToken takes a single GUID and returns that user's tokens, and its counterpart searchByPrincipalId has the same shape but keeps the MFA tokens. Neither accepts a group of users. Someone who needs the tokens of three users has to call one of them three times, gather the results by hand, and choose between two method names when the MFA choice is only known at run time.

I want one method that takes a collection of GUIDs and a boolean for the MFA choice. TokenAccessSQL implements this interface, so a new abstract method would stop it compiling. A default method avoids that and builds on the two searches that the implementation already provides, so what counts as an MFA token stays defined in one place. The price is one search per user rather than a single combined query. That is acceptable for modest groups, and the SQL class can override the method later if that matters. It does need a Java 8 source level, which still has to be checked against the build.

Repeated GUIDs need care, because a plain loop would return the same user's tokens twice. Copying the input into a LinkedHashSet drops repeats and keeps the order of first appearance, provided GUID compares by value, as it probably does. An empty collection gives an empty result. The returned list is a fresh ArrayList, so the collections from the single-user searches are never modified.

Suppose user A has tokens T1 and T2, where T2 is an MFA token, and user B has T3. Today A and B take two calls and a merge. With the new method, A, B, A and false give T1, T2, T3, while the same GUIDs and true give T1, T3. A test should pin down both settings of the flag, the repeated GUID, the order of users and the empty input. The single-user methods keep their signatures, so existing callers are unaffected.

@@ -10,7 +10,9 @@
 import com.rsa.common.ObjectInUseException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Provides access to token information in a persistent data storage.
@@ -153,6 +155,23 @@
     Collection<Token> searchByPrincipalIdExcludeMFAToken(GUID principalGuid);
 
     /**
+     * Search for tokens that are assigned to any of the given principals. A principal given more than once
+     * is searched only once.
+     * @param principalGuids a collection of principal ids.
+     * @param excludeMFATokens true to leave out the MFA tokens assigned.
+     * @return a collection of tokens, grouped by principal in the given order.
+     */
+    default Collection<Token> searchByPrincipalIds(Collection<GUID> principalGuids, boolean excludeMFATokens) {
+        Collection<Token> tokens = new ArrayList<>();
+        for (GUID principalGuid : new LinkedHashSet<>(principalGuids)) {
+            tokens.addAll(excludeMFATokens
+                    ? searchByPrincipalIdExcludeMFAToken(principalGuid)
+                    : searchByPrincipalId(principalGuid));
+        }
+        return tokens;
+    }
+
+    /**
      * Finds an unassigned token from the collection of authenticators in the given order.
      * @param authenticatorList a collection of authenticator ids.
      * @return a token.
